The ride action dialog assumes its ride file is still there and is something the system can share. If the recording was deleted or moved after the list was built, or its name or path is missing, the buttons still hand it on. Sharing can then crash the app: the file may lie outside the shareable folders, or no app may accept the send. A file name with an unknown extension also produces a share with no type. The dialog should catch these cases, tell the user briefly what went wrong, and close without crashing.

The dialog keeps two static strings, mFilename and mAbsolutePath, set in the constructor, and its button listeners read them when they are clicked. The share listener builds an ACTION_SEND intent. It takes the type from URLConnection.guessContentTypeFromName, wraps the absolute path in a FileProvider Uri, grants read permission and starts a chooser. The show-map listener puts the file name under the extra key DEVICE_NAME and starts RideDetails. Neither listener checks anything about the file before it acts.

There are several ways this goes wrong. The first is an unknown extension. The existing comment already admits that the guess returns null for an extension URLConnection doesn't recognise, and setType(null) leaves the intent with no type at all. For a hypothetical name like "morning.ride", the guess returns null. The chooser then has nothing to match, so it probably offers few or no targets.

The second is a file that no longer exists. FileProvider.getUriForFile works from the path and the provider's configured roots, not from whether the file is actually there. So for a deleted ride it probably still returns a Uri, and the receiving app is left to fail on its own. The third is a path outside the configured roots. There getUriForFile throws IllegalArgumentException, and nothing in the listener catches it, so the click brings the app down. The fourth is a device with no app that accepts the share. startActivity on the chooser can then throw ActivityNotFoundException, and that is uncaught too.

The show-map path has a milder version of the same gap. RideDetails only receives the file name and probably resolves it against the same rides folder. If the file is gone, the activity opens on nothing and presumably shows an empty or broken ride. The dialog already holds the absolute path, so it is the natural place to notice that before starting the activity.

I want one small helper that decides whether the ride file is usable. It returns null when the name or path is null or blank, or when the path is not a readable regular file, and otherwise returns the File itself. Both action listeners call it first. Returning the File lets the share listener pass that same object on to getUriForFile, instead of building a second File from the path. I also add a tiny method that shows a long Toast on mContext, so the three failure messages read the same. Toast needs a new import from android.widget, and the share listener needs ActivityNotFoundException from android.content.

For the missing type, I fall back to "application/octet-stream" when the guess is null. The alternative, refusing to share a file whose type is unknown, would block a perfectly good recording just because of its extension. The generic binary type still lets mail and file-manager apps pick it up. The comment above the guess currently says the unknown case yields a null type, which stops being true, so it has to describe the fallback instead.

For getUriForFile I catch IllegalArgumentException only around that call. That is the documented way it signals a file outside the provider's roots, and a wider catch would hide unrelated bugs. The startActivity call gets its own catch for ActivityNotFoundException. On every failure path the dialog shows its message and then dismisses, the same way the success paths end. The user is back at the ride list either way, and there is nothing more they could do in the dialog. The class header currently says each action closes the dialog after starting its activity. That sentence needs to mention that on failure a message is shown and the dialog closes without starting anything.

Examples help me keep the behaviour straight. With mFilename "morning.ride" and a path to a file that exists under the shared folder, the share intent today carries a null type. Afterwards it carries "application/octet-stream", and everything else about the intent stays as it was. With a path whose file has been deleted, share today produces a Uri to nothing and starts the chooser. Afterwards, getRideFile returns null, the user sees "Ride file not found", no activity starts, and the dialog closes. Show map on the same deleted file no longer opens RideDetails. With a null mFilename, show map today would send a null DEVICE_NAME, and now it stops at the same message.

Some things stay the same on purpose. The extra key DEVICE_NAME and the fact that only the file name is passed are untouched. RideDetails probably relies on both, and changing the key would break it. The authority string built from the package name, the read-grant flag and the chooser title "Share File" are unchanged. The cancel listener does not touch the file, so it needs no check. The static fields keep their current sharing semantics. Reworking that is a separate concern, and the helper simply reads whatever they hold when the button is clicked, as the listeners already do.

One edge case I accept is a race. The file can pass the check and then vanish before the receiving app reads it. Nothing in the dialog can prevent that, and the receiving app will report it. A directory at the ride path fails isFile and counts as not found, which is the right answer for a ride recording. A blank name made only of spaces is treated as missing, because trim().isEmpty() catches it.

A test, most likely instrumented since it needs a real Context and FileProvider, should pin down several things. A path to a non-existent file must start no activity from either button and must dismiss the dialog. An existing file with an unrecognised extension must produce an ACTION_SEND intent whose type is "application/octet-stream". A path outside the provider roots must not throw out of onClick. A recognised extension should still get its guessed type and the normal chooser.

@@ -2,11 +2,13 @@
  * Offers three actions for a recorded ride file: open it in the RideDetails activity, share it
  * with another app, or cancel. The constructor stores the file name and absolute path in static
  * fields, which the button listeners read when clicked. Each action closes the dialog after
- * starting its activity.
+ * starting its activity. When the ride file is missing or unreadable, or cannot be handed to
+ * another app, a short message is shown instead and the dialog closes without starting anything.
  */
 package lordelin.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -47,6 +50,28 @@
         mAbsolutePath = absolutePath;
     }
 
+    /**
+     * Returns the ride file if it still exists as a readable regular file, or null when the
+     * name or path is missing or the file has been deleted or cannot be read.
+     */
+    private static File getRideFile() {
+        if (mFilename == null || mFilename.trim().isEmpty()) {
+            return null;
+        }
+        if (mAbsolutePath == null || mAbsolutePath.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(mAbsolutePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,17 +96,41 @@
     private class btnWhatsApp_Listener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            File rideFile = getRideFile();
+            if (rideFile == null) {
+                showError("Ride file not found");
+                Dialog_Rides_ShowMap.this.dismiss();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The MIME type is guessed from the file name's extension; an extension that
-            // URLConnection doesn't recognise yields a null type.
-            intent.setType(URLConnection.guessContentTypeFromName(mFilename));
+            // URLConnection doesn't recognise falls back to a generic binary type so the
+            // chooser still offers apps that accept any file.
+            String mimeType = URLConnection.guessContentTypeFromName(mFilename);
+            if (mimeType == null) {
+                mimeType = "application/octet-stream";
+            }
+            intent.setType(mimeType);
             // Other apps can read the file only through a content Uri with a read grant.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(mAbsolutePath)));
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", rideFile);
+            } catch (IllegalArgumentException e) {
+                // getUriForFile rejects files outside the directories the provider shares.
+                showError("Ride file cannot be shared");
+                Dialog_Rides_ShowMap.this.dismiss();
+                return;
+            }
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             // createChooser makes the system show its app picker every time instead of using a
             // default handler.
-            mContext.startActivity(Intent.createChooser(intent, "Share File"));
+            try {
+                mContext.startActivity(Intent.createChooser(intent, "Share File"));
+            } catch (ActivityNotFoundException e) {
+                showError("No app available to share the file");
+            }
             Dialog_Rides_ShowMap.this.dismiss();
         }
     }
@@ -89,6 +138,11 @@
     private class btnEMail_Listener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (getRideFile() == null) {
+                showError("Ride file not found");
+                Dialog_Rides_ShowMap.this.dismiss();
+                return;
+            }
             Intent explicityIntent = new Intent(mContext, RideDetails.class);
             // Only the file name travels, under the extra key DEVICE_NAME; the absolute path is
             // not passed to RideDetails.
